The requests that create a coupon and give one out in a private chat build their arguments inline in very long single lines. The choice between the cash-amount field and the discount field is written out twice, and the give-out call spells out its own fallback to the current studio, which the class already resolves elsewhere. I want one source for each value, with the request data sent exactly as it is now.

Two network calls in this activity take almost the same user input. In `sendCard`, `requestGiveOutCoupons` gets the group id from an inline `StringUtils.isEmpty(groupId) ? StudioManager.getInstance().getCurrentStudioId() : groupId`. It gets the amount from `("1".equals(couponType) ? offerValue : discountOfferValue).getText().toString()` and the threshold from `sillValue.getText().toString()`. In `createCoupon`, `requestCreateCoupons` repeats the same amount ternary and the same threshold read. The class already has `getTargetGroupId()`, which `openChat`, `sendMessageToChat` and `shareToStudio` use to resolve the target chat. The give-out call is the only place that still writes that fallback out by hand. If the rule for which field holds the amount, or which chat is the target, ever changes, someone has to remember every copy. The one-line calls are also hard to read.

I want small private helpers next to `createCoupon`. One returns the amount text for the current coupon type. The other returns the threshold text. The give-out call will use `getTargetGroupId()` like the rest of the send flow. Both request calls then fit on two short lines each. I don't want to fold the whole argument list into one shared method: the two calls take different arguments (count and validity for create, group id for give-out), so a shared wrapper would only hide that difference. I also leave the validation in `onClick` alone. It tests `"2"` for the discount field and `"1"` for the amount field separately, and that is not the same rule as the ternary.

The amount helper has to keep the existing test exactly: `"1".equals(couponType)` picks `offerValue`, and anything else picks `discountOfferValue`. `updateViews` branches on `"2"` instead. So for an unexpected type such as "3", the screen shows the amount field, while the request sends the discount field. Moving that test into one helper keeps this behaviour as it is. Making the two rules agree would be a separate, visible change. The arguments are still evaluated when the request is built, so the values read from the fields are the same as before.

Two examples. With couponType "1", offerValue "50", sillValue "100" and no groupId extra, both calls today send "50" and "100". The give-out call targets the current studio id. After the change, `getOfferAmount()` returns "50", `getSillAmount()` returns "100", and `getTargetGroupId()` returns the same current studio id. With couponType "2", discountOfferValue "8.5" and groupId "g1", today's give-out call sends "8.5" to "g1", and so will the new one.

No other code needs to change. The callbacks, the loading indicator and the dialog flow stay as they are. A test should check that `requestGiveOutCoupons` still gets the groupId extra when one is passed, and the current studio id when none is. It should also check that both requests send the amount field for type "1" and the discount field for type "2".

@@ -359,7 +359,8 @@
         dismissDialog();
         if (isPersonalLetter()) {
             LoadingUtils.show(getContext(), R.string.sending);
-            CouponCardManager.getInstance().requestGiveOutCoupons(couponType, selectedType, StringUtils.isEmpty(groupId) ? StudioManager.getInstance().getCurrentStudioId() : groupId, ("1".equals(couponType) ? offerValue : discountOfferValue).getText().toString(), sillValue.getText().toString(), new HttpCallback() {
+            CouponCardManager.getInstance().requestGiveOutCoupons(couponType, selectedType, getTargetGroupId(),
+                    getOfferAmount(), getSillAmount(), new HttpCallback() {
 
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
@@ -600,11 +601,27 @@
     }
 
     /**
+     * @return 当前卡券类型对应的面额输入：现金卡券取面值，其它取折扣
+     */
+    private String getOfferAmount() {
+        EditText amountEdit = "1".equals(couponType) ? offerValue : discountOfferValue;
+        return amountEdit.getText().toString();
+    }
+
+    /**
+     * @return 用户输入的使用门限
+     */
+    private String getSillAmount() {
+        return sillValue.getText().toString();
+    }
+
+    /**
      * 向服务器发送创建卡券请求
      */
     public void createCoupon() {
         LoadingUtils.show(getContext(), getContext().getResources().getString(R.string.coupon_card_creating));
-        CouponCardManager.getInstance().requestCreateCoupons(couponType, selectedType, countEdit.getText().toString(), ("1".equals(couponType) ? offerValue : discountOfferValue).getText().toString(), sillValue.getText().toString(), Integer.valueOf(validityPeriod.getText().toString()), new HttpCallback() {
+        CouponCardManager.getInstance().requestCreateCoupons(couponType, selectedType, countEdit.getText().toString(),
+                getOfferAmount(), getSillAmount(), Integer.valueOf(validityPeriod.getText().toString()), new HttpCallback() {
 
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
